Every conversion test here feeds in a marked input: a hint in a backtick prefix, a size letter on a number, an ISO date string. None checks the same conversion on a plain input with no marker. So a suffix multiplier or hint parser that also fires on unmarked text would go unnoticed, and so would a plain path that breaks while the marked one still works. Each test should also pin the unmarked form: a string without a hint, integers and doubles without a size letter, and an empty stream. The suffix results then have a baseline to compare against.

The test class checks four areas: AnnotatedString hints, AnyConverter coercions, UTF-8 stream reading, and MultiTypeString validation and coercion. In each area it goes straight to the interesting case. annotatedStringsKeepHintsAndDoubledTicks parses "`0:Build``s host`x``y", which has a hint and escaped ticks. stringsCoerceWithSizeSuffixes only coerces strings that end in k, P, E or M. multiTypeStringsValidate only checks suffixed numbers and case-sensitive booleans. The feature I want is the missing half: the plain input the suffix and hint logic is supposed to leave alone.

This gap matters because of how the suffix assertions are read. "2k" coercing to 2048 shows that k multiplies by 1024. It does not show that "2" coerces to 2. A parser that always strips the last character, or applies a default multiplier, could still pass every current case. The same holds for AnnotatedString. The test shows a hint is parsed when the text starts with a backtick, but not that text without one is taken as the value unchanged with no hint attached. Adding the unmarked case next to each marked one makes the existing assertions mean what their comments say.

I considered a separate test method for plain inputs. I decided against it. Putting each baseline inside the method that already covers its marked counterpart keeps the contrast visible, and the class comment already says each test builds its own inputs. No test shares state, so adding assertions to a method cannot disturb another. The class header no longer describes the file fully, since it speaks of annotated strings that carry a hint and of coercion with size suffixes, not of the plain forms.

For AnnotatedString I use a fresh instance set to "plain host", with no backticks at all. I expect getValue to return "plain host" and getString to return the same text, because there is nothing to escape. I expect getHint for HINT_DISPLAYNAME to return null, because no hint was given. I avoid doubled ticks in this case on purpose. Whether they collapse outside a hint is a separate question, and I do not want this baseline to depend on it. The new lines go before the missingColon check, so that check stays last in the method, as it is now.

For AnyConverter, convertToInt already reads the string "42". I add the same number as a long Attribute, new Attribute(42L), which should also give 42. I add "-7" to pin the sign on the string path. convertToDouble already takes "2.5" and 3L. I add the string "3", which has no decimal point, and expect 3.0. Its neighbour refuses "4.0" as an int, so this checks the reverse: a whole-number string is still a good double. These sit between the existing successful conversions and the numberFormat assertion, and I leave that assertion and its key exactly as they are.

For readFully, an empty ByteArrayInputStream should give the empty string, not null. A pure ASCII stream should come back unchanged. The existing comment explains that é proves UTF-8 decoding. The ASCII case is the baseline showing that single-byte input is not altered either. I reuse StandardCharsets.UTF_8 for the bytes, since the file already imports it, so no new import is needed.

For validation, I add isValidInt32("2"), isValidInt64("3") and isValidDouble("1.5") as true, which mirror "2k", "3E" and "1.5M" without their suffixes. I leave percent out of this group. Its accepted plain spelling, with or without a percent sign, is not settled by anything the current assertions show, and I would rather not guess it into a test.

For coercion, the plain counterparts are these. "2" as MTS_INT32 should give 2 from getInt64, the same accessor the existing 2k line uses on an int32 Attribute. "1" as MTS_INT64 should give 1. "1.5" as MTS_DOUBLE should give 1.5 with a zero delta. The worked contrast is then explicit in the file: "2k" gives 2048 and "2" gives 2, and "1.5M" gives 1572864.0 and "1.5" gives 1.5. I extend the existing comment so the reader sees that the suffix is the only source of the factor. The null result for "3q" stays as it is.

Edge cases I have left out deliberately: the empty string to the validators, whitespace around numbers, and lower-case "k" against upper-case "K". Each of these is a policy decision the library probably makes somewhere else. Guessing it here would pin behaviour nobody has asked for. Nothing in the main code changes. Every call I add is one the file already makes in the same shape: setString, getHint, getValue, getString, convertToInt, convertToDouble, readFully, the isValid methods, and coerceToPrimative with the same MTS_ constants. No caller outside the test is affected.

What the tests will pin is narrow and useful. Unmarked text passes through each converter without gaining a hint or a multiplier. An empty stream reads as an empty string. The existing suffix and hint results now stand against a plain baseline in the same method.

@@ -31,6 +31,13 @@
         assertEquals("x`y", s.getValue());
         // getString escapes both parts again, so the input text comes back unchanged.
         assertEquals("`0:Build``s host`x``y", s.getString());
+        // Text that does not start with a backtick has no hint. The whole text is the value, and
+        // getString gives it back unchanged because there is nothing to escape.
+        AnnotatedString plain = new AnnotatedString();
+        plain.setString("plain host");
+        assertNull(plain.getHint(AnnotatedString.HINT_DISPLAYNAME));
+        assertEquals("plain host", plain.getValue());
+        assertEquals("plain host", plain.getString());
         // A hint with no colon after its key is rejected, and the error carries a message key for
         // the user text.
         AnnotatedStringException e = assertThrows(AnnotatedStringException.class, () -> s.setString("`nocolon`v"));
@@ -52,6 +59,11 @@
         assertEquals(2.5, AnyConverter.convertToDouble(new Attribute("2.5")), 0);
         assertEquals(3.0, AnyConverter.convertToDouble(new Attribute(3L)), 0);
         assertEquals(42, AnyConverter.convertToInt(new Attribute("42"), "port"));
+        // The same number given as a long, and a negative string, convert as plainly as 42 does.
+        assertEquals(42, AnyConverter.convertToInt(new Attribute(42L), "port"));
+        assertEquals(-7, AnyConverter.convertToInt(new Attribute("-7"), null));
+        // A whole-number string with no decimal point is still a good double.
+        assertEquals(3.0, AnyConverter.convertToDouble(new Attribute("3")), 0);
         // A string with a decimal point is refused as an int even when the fraction is zero, so
         // 4.0 fails with the numberFormat key.
         DataConversionException e = assertThrows(DataConversionException.class,
@@ -72,6 +84,10 @@
         // The é takes two bytes in UTF-8, so getting it back as one character shows the bytes are
         // decoded as UTF-8.
         assertEquals("h\u00e9llo", AnyConverter.readFully(new ByteArrayInputStream("h\u00e9llo".getBytes(StandardCharsets.UTF_8))));
+        // Plain ASCII comes back as it went in, and an empty stream reads as the empty string,
+        // not null.
+        assertEquals("hello", AnyConverter.readFully(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("", AnyConverter.readFully(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -86,6 +102,10 @@
         assertFalse(MultiTypeString.isValidInt32("2q"));
         assertTrue(MultiTypeString.isValidInt64("3E"));
         assertTrue(MultiTypeString.isValidDouble("1.5M"));
+        // The same numbers without a size letter are valid too, so the suffix is optional.
+        assertTrue(MultiTypeString.isValidInt32("2"));
+        assertTrue(MultiTypeString.isValidInt64("3"));
+        assertTrue(MultiTypeString.isValidDouble("1.5"));
         assertFalse(MultiTypeString.isValidPercent("1k"));
     }
 
@@ -93,7 +113,11 @@
     public void stringsCoerceWithSizeSuffixes() throws Exception
     {
         // Suffixes multiply by powers of 1024. 2k gives 2 * 1024 = 2048, 1P gives 2^50, 1E gives
-        // 2^60, and 1.5M gives 1.5 * 1048576 = 1572864.0.
+        // 2^60, and 1.5M gives 1.5 * 1048576 = 1572864.0. Without a suffix the number is taken as
+        // it stands, so 2 gives 2, 1 gives 1 and 1.5 gives 1.5.
+        assertEquals(2L, MultiTypeString.coerceToPrimative(new Attribute("2", MultiTypeString.MTS_INT32)).getInt64());
+        assertEquals(1L, MultiTypeString.coerceToPrimative(new Attribute("1", MultiTypeString.MTS_INT64)).getInt64());
+        assertEquals(1.5, MultiTypeString.coerceToPrimative(new Attribute("1.5", MultiTypeString.MTS_DOUBLE)).getDouble(), 0);
         assertEquals(2048L, MultiTypeString.coerceToPrimative(new Attribute("2k", MultiTypeString.MTS_INT32)).getInt64());
         assertEquals(1L << 50, MultiTypeString.coerceToPrimative(new Attribute("1P", MultiTypeString.MTS_INT64)).getInt64());
         assertEquals(1L << 60, MultiTypeString.coerceToPrimative(new Attribute("1E", MultiTypeString.MTS_INT64)).getInt64());
